On the favourites page, tapping the star on a row unfavourites that station straight away. There is no confirmation. The star sits in the same row as the charge and navigation buttons, so a slip of the finger silently drops a station. The row then disappears when the list reloads, and the user has to find the station on the map again to restore it. The page should ask the user to confirm before a station is unfavourited. Cancelling must leave everything as it is. Confirming must behave exactly as the tap does today: the map is notified, the short tip appears and the list refreshes.

Today the child-click listener in initListeners handles three row buttons with one switch on the view id. For R.id.mActionCollectIv it immediately calls ((FavoritePresenter) presenter).unfavoriteStation(station.station_id). Nothing stands between the tap and the request. The reply then reaches showUnfavoriteResult, which posts a MarkerEvent, shows the "已取消收藏" tip for 1500 ms and calls queryFavorites again. When that query returns, showFavorites replaces the adapter data, and the station is gone from the list.

The cause of the problem is simply that an action with a lasting effect on server data has no confirmation step. The other two buttons in the row are harmless by comparison. Charging only logs an analytics event and opens the mini program. Navigation already goes through a QMUIDialog menu, so a stray tap there costs nothing. The star is the only button whose effect the user cannot undo from this page, because the page offers no way to favourite a station again. showFavoriteResult is empty for exactly that reason.

The fix is to put a QMUI message dialog in front of the request. The file already builds a QMUIDialog.MenuDialogBuilder for navigation and creates it with R.style.DialogTheme2. Using QMUIDialog.MessageDialogBuilder from the same library, with the same style, keeps the look of both dialogs consistent. It also adds no new dependency beyond an import of QMUIDialogAction, which supplies the ActionListener for the two buttons. I considered a plain Android AlertDialog, but the page never uses one, and it would look different from the navigation menu next to it.

I will move the dialog into a small private method that takes the station. The switch case then stays as short as its neighbours. That method belongs to this activity alone, so nothing outside the class is affected. ChargeMapFragment starts the activity with a plain Intent, and the view binding class only fills mTopBar and mRecyclerView. Neither depends on the listener's body. The station is captured as a final parameter, in the same way the navigation branch already captures its final station for the inner listener.

The dialog has two actions. "取消" only dismisses it, and no presenter call happens. "确定" dismisses it and then calls unfavoriteStation(station.station_id), the same call the case makes today with the same argument. Everything downstream stays the same: showUnfavoriteResult still posts the MarkerEvent, shows the tip, schedules its dismissal and queries the favourites again. The title "取消收藏" reuses the wording of the existing case comment. The message asks whether the user really wants to stop following the station.

Now an example. Say the user taps the star on the row at position 2, whose station has station_id "A". Under the present lines, unfavoriteStation("A") is sent at once. The tip appears, and after the refreshed query the row is gone. Under the new lines, the same tap only opens the dialog and no request is sent. Choosing "取消" closes the dialog, and the list is unchanged because no query is triggered either. Choosing "确定" sends unfavoriteStation("A"), and from there the sequence matches today's behaviour step for step.

A second case is rapid repeated tapping. Today a double tap on the star can send two unfavourite requests for the same station before the first reply refreshes the list. With the dialog, the first tap opens a modal dialog that covers the row, so a second tap cannot reach the star until the user has answered. I am deliberately not adding an in-flight flag as well. The presenter's failure path is probably reported elsewhere and is not something this activity hears about, so such a flag could stick and lock the button for good.

Some edge cases remain. adapter.getItem(position) is read before the switch, exactly as now. If it returned null the old code would already fail on station.station_id, so I keep that behaviour rather than adding a guard that has nothing to do with this task. If the activity finishes while the dialog is open, the dialog goes with its window as any QMUIDialog does. If it is confirmed just before that, the request is the same one that would have been sent immediately today.

Some comments have to follow the behaviour. The header comment says an unfavourite request goes through the presenter. It should now say that this happens only after the user confirms. The comment on the mActionCollectIv case says only station_id is sent. That stays true, but it should mention that the request waits for confirmation. The comment on showFavoriteResult remains accurate, because the page still calls only unfavoriteStation and queryFavorites.

A test should pin down three things. A tap on mActionCollectIv shows a dialog and makes no presenter call. Choosing the cancel action leaves the presenter untouched and the adapter data unchanged. Choosing the confirm action calls unfavoriteStation exactly once, with the tapped station's station_id. A further check can confirm that showUnfavoriteResult still posts one MarkerEvent and calls queryFavorites once after a confirmed removal, so that the map fragment keeps hearing about the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite charging stations and lets each row unfavourite the station, start
  * charging through a WeChat mini program, or navigate with one of two map apps. initData asks
- * FavoritePresenter for the favourites, and showFavorites replaces the adapter data. An
- * unfavourite request goes through the presenter; its reply reaches showUnfavoriteResult, which
+ * FavoritePresenter for the favourites, and showFavorites replaces the adapter data. Tapping the
+ * star first asks the user to confirm; only a confirmed unfavourite request goes through the
+ * presenter, and its reply reaches showUnfavoriteResult, which
  * posts a MarkerEvent, shows a short tip and queries the list again. initListeners dereferences
  * the adapter created in initWidgets, so initWidgets must run first.
  */
@@ -33,6 +34,7 @@
 import com.priderex.base.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -110,10 +112,10 @@
                 //充电站信息
                 final ChargeStationEntity station = (ChargeStationEntity) adapter.getItem(position);
                 switch (view.getId()) {
-                    // Only station_id is sent; the list is queried again later in
-                    // showUnfavoriteResult.
+                    // Nothing is sent until the user confirms; then only station_id is sent and
+                    // the list is queried again later in showUnfavoriteResult.
                     case R.id.mActionCollectIv:  //取消收藏
-                        ((FavoritePresenter) presenter).unfavoriteStation(station.station_id);
+                        confirmUnfavorite(station);
                         break;
 
                     case R.id.mActionCharge: //充电
@@ -187,6 +189,33 @@
     }
 
     /**
+     * 功能：取消收藏前的确认
+     * The star sits next to the charge and navigation buttons, so a stray tap would otherwise drop
+     * the station at once. Cancelling sends nothing and leaves the list as it is; confirming sends
+     * the same unfavoriteStation request the tap used to send directly.
+     */
+    private void confirmUnfavorite(final ChargeStationEntity station) {
+        new QMUIDialog.MessageDialogBuilder(activityContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该充电站吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ((FavoritePresenter) presenter).unfavoriteStation(station.station_id);
+                    }
+                })
+                .create(R.style.DialogTheme2)
+                .show();
+    }
+
+    /**
      * First load of the list; later loads are triggered by showUnfavoriteResult.
      */
     @Override
